The backend helpers in the shared test steps are hard to debug when the backend replacement misbehaves. When it answers with an error status, the test gets a bare I/O error and the reply's body is lost. A login that returns no user ends in a NullPointerException. A stalled server hangs the test forever. Tests also cannot check an error reply on purpose or send encoded query parameters.

Wanted: failures that name the call, the status and the body; calls that time out instead of hanging; and a way to get a reply with its status.

A form given a key without a value should fail with a clear message.

Today `post` builds a form by hand, opens an `HttpURLConnection`, writes the form and hands the connection to `read`. `read` calls `getInputStream()` and copies it into a string. `get` does the same without a body. Both return only the body text. Neither sets a timeout. The only way a status shows up is the exception `getInputStream()` throws for statuses of 400 and above. That is a plain `IOException` whose message gives the status code and the URL. It carries nothing of the body, which is where the backend replacement would say what it disliked, and nothing of the form that was sent.

The callers make this worse. `registered` posts to `ContextUrl.register` and ignores the answer. `loggedIn` parses the login reply, takes `getJSONObject("data")` and asserts on `u.getString("id")`. If the backend answers the login with JSON that has no `data`, `u` is null. The assertion message `String.valueOf(u)` is computed as "null", and then `u.getString` throws a NullPointerException. The test fails in a shared helper with no hint of what the server said. If the body is not JSON at all, fastjson throws its own parse exception, again without the body in view.

The missing timeout matters in the same way. `waitFor` bounds its own wait at 2000 rounds of 10 ms, but a direct call through `post` or `get` has no bound. A backend thread that never answers freezes the whole run instead of failing one test.

There is also no way for a test to look at an error reply on purpose. A test that wants to say "the backend refuses this" can only catch an `IOException` and guess. The sports steps build a GET URL by string concatenation, `url + "?userid=" + userid + ...`. That works for digits but would break on any value needing encoding. The form encoding already written inside `post` is exactly what a query string needs.

So I want one small reply value that carries the call, the status and the body, and every backend call goes through it. I add a nested `Reply` with `call`, `status` and `body`. It has `ok()`, `json()`, which fails naming the call when the body is not a JSON object, and `describe()`, which renders "call -> status: body" for failure messages. I keep it to what tests need and give it no equals or hashCode.

`post(url, ...)` and `get(url)` keep their signatures and still return the body. They now go through `postReply`/`getReply` and a private `body(reply)` helper. That helper throws an `AssertionError` describing the call when the reply is not ok. I define `ok()` as `status < 400` on purpose. `getInputStream()` throws exactly for statuses of 400 and above, so the set of calls that succeed stays the same. Only the failure becomes readable. I considered making `ok()` mean 2xx, but then redirects and other non-2xx answers that succeed today would start failing, which is not what this task asks for.

For reading, `reply` asks `getResponseCode()` first. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sends no body, so `read` now takes a stream and returns an empty string for null. It disconnects in a finally block so an error reply does not leave the connection half-read.

`connect` is the one place that opens connections. It sets connect and read timeouts from a constant, `BACKEND_TIMEOUT_MS`, of 20000 ms. That is the same order as `waitFor`'s 2000 rounds of 10 ms, so a stalled backend fails a test in a comparable time instead of never.

Form building moves out of `post` into `form(keysAndValues)`, and both POST bodies and GET query strings use it. An odd number of arguments used to fall off the array with an `ArrayIndexOutOfBoundsException`. Now it throws an `IllegalArgumentException` naming the key left without a value. No correct caller passes an odd count, so only a mistaken call sees the difference. A null value still reaches `URLEncoder.encode` and fails there as before; I leave that alone. `get(url, keysAndValues...)` appends the query with "?" or, when the URL already has one, with "&". A call with no parameters uses the URL as given.

Overload resolution keeps existing callers safe. `Steps.get(url + "?userid=" + ...)` has a single argument, so Java picks the fixed-arity `get(String)` before it considers the varargs form. That caller gets the same body string as today.

In `loggedIn` I use `postReply` and pass the reply through `body` so an error status fails with its description. I then take `data` from `login.json()` and add an `assertNotNull` naming the call before touching `u`. The existing `assertTrue` on the id matching `\d+` and the salt matching `\w+` stays as strict as it is, with the reply description as its message. I do not wrap the fields in `String.valueOf`, because "null" would match `\w+` and quietly loosen the salt check. The `SPUtils.put` lines and the return value stay as they are. `registered` needs no change: it calls `post`, so a refused registration now fails there with the reply, instead of being ignored until the login.

Two examples. First, suppose `post(ContextUrl.login, "username", phone, "password", "secret1")` gets a 500 whose body explains the fault. Today the test dies with an `IOException` naming code 500 and the URL, and the body is gone. With the change it dies with an `AssertionError` reading "backend refused POST <login url> username=<phone>&password=secret1 -> 500: <body>". Second, `get(url, "userid", "a b")` requests `url?userid=a+b` with the value encoded. Today a caller would have had to write that concatenation and encoding by hand.

The class comment says what the steps do on the backend side. I extend its last line to say that replies are read whatever their status, so it stays true.

A test of these helpers should pin down several things. `postReply` on a refused call returns the status and the error body instead of throwing. `post` on the same call fails with a message containing the status and body. `get` with parameters encodes spaces and appends with "&" when the URL already carries a query. An odd-length argument list is rejected by name. The existing `loggedIn` path, followed by the `SPUtils` reads the account tests do, should pass unchanged against a healthy backend.

@@ -55,7 +55,7 @@
 /**
  * What the tests of every area do as a user and the phone do: a fresh process, the main screen with the
  * phone's pedometer, screens followed and closed, views clicked and read, replies waited for, and users
- * made on the backend replacement.
+ * made on the backend replacement, whose replies are read whatever their status.
  */
 public final class Steps {
 	static {
@@ -68,6 +68,9 @@
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
 	private static Application pedometerOf;
 	private static StepService pedometer;
+
+	/** How long a call to the backend may take before the test fails rather than hangs. */
+	private static final int BACKEND_TIMEOUT_MS = 20000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -301,27 +304,73 @@
 		return String.valueOf(phones.incrementAndGet());
 	}
 
-	/** A form POST to the backend, the reply's body. */
+	/** A form POST to the backend, the reply's body; the test fails, naming the call, if the status is an error. */
 	public static String post(String url, String... keysAndValues) throws Exception {
+		return body(postReply(url, keysAndValues));
+	}
+
+	/** A form POST to the backend, the reply as it comes, error statuses included. */
+	public static Reply postReply(String url, String... keysAndValues) throws Exception {
+		String form = form(keysAndValues);
+		HttpURLConnection c = connect(url);
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		return reply("POST " + url + " " + form, c);
+	}
+
+	public static String get(String url) throws Exception {
+		return body(getReply(url));
+	}
+
+	/** A GET of the backend with these query parameters, encoded; the reply's body. */
+	public static String get(String url, String... keysAndValues) throws Exception {
+		return body(getReply(url, keysAndValues));
+	}
+
+	/** A GET of the backend with these query parameters, encoded; the reply as it comes, error statuses included. */
+	public static Reply getReply(String url, String... keysAndValues) throws Exception {
+		String full = keysAndValues.length == 0 ? url : url + (url.contains("?") ? "&" : "?") + form(keysAndValues);
+		return reply("GET " + full, connect(full));
+	}
+
+	private static String form(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	private static HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		return read(c);
-	}
-
-	public static String get(String url) throws Exception {
-		return read((HttpURLConnection) new URL(url).openConnection());
-	}
-
-	private static String read(HttpURLConnection c) throws Exception {
+		c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+		c.setReadTimeout(BACKEND_TIMEOUT_MS);
+		return c;
+	}
+
+	private static Reply reply(String call, HttpURLConnection c) throws Exception {
+		try {
+			int status = c.getResponseCode();
+			return new Reply(call, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String body(Reply reply) {
+		if (!reply.ok()) throw new AssertionError("backend refused " + reply.describe());
+		return reply.body;
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) return "";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
 		}
@@ -341,8 +390,11 @@
 	 */
 	public static JSONObject loggedIn() throws Exception {
 		String phone = registered("secret1");
-		JSONObject u = JSON.parseObject(post(ContextUrl.login, "username", phone, "password", "secret1")).getJSONObject("data");
-		assertTrue(String.valueOf(u), u.getString("id").matches("\\d+") && u.getString("salt").matches("\\w+"));
+		Reply login = postReply(ContextUrl.login, "username", phone, "password", "secret1");
+		body(login);
+		JSONObject u = login.json().getJSONObject("data");
+		assertNotNull("no user in " + login.describe(), u);
+		assertTrue(login.describe(), u.getString("id").matches("\\d+") && u.getString("salt").matches("\\w+"));
 		SPUtils.put(app(), "userId", u.getString("unionid"));
 		SPUtils.put(app(), "uid", u.getString("id"));
 		SPUtils.put(app(), "salt", u.getString("salt"));
@@ -350,6 +402,41 @@
 		return u;
 	}
 
+	/** A reply of the backend: the call that was made, its HTTP status and its body, also when the status is an error. */
+	public static final class Reply {
+		public final String call;
+		public final int status;
+		public final String body;
+
+		Reply(String call, int status, String body) {
+			this.call = call;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the call went through, as a plain read of the reply's body would. */
+		public boolean ok() {
+			return status < 400;
+		}
+
+		/** The body as a JSON object; the test fails, naming the call, if it is not one. */
+		public JSONObject json() {
+			JSONObject o;
+			try {
+				o = JSON.parseObject(body);
+			} catch (RuntimeException e) {
+				throw new AssertionError("not JSON: " + describe(), e);
+			}
+			if (o == null) throw new AssertionError("not JSON: " + describe());
+			return o;
+		}
+
+		/** The call and its reply, for failure messages. */
+		public String describe() {
+			return call + " -> " + status + ": " + body;
+		}
+	}
+
 	private Steps() {
 	}
 }
